Toggling a setting can silently do nothing. If the saved entry for that key has a timestamp later than the device clock's current time, or exactly equal to it, the new value is discarded and the old one stays. This can happen after the clock is set back, or when the entry was stamped by a device whose clock runs ahead. The user's latest choice should always be saved. The entry's timestamp must never move backwards as a result, and toggles with a normally advancing clock should be saved exactly as they are now.

The handler builds a `PreferenceModel` from the key, the string form of the value and `DateTimeUtils.now(preferences.clock)`. It then looks for an existing entry with the same key. When there is one, the new model is written into the list only if `updated[index].updatedAt.isBefore(model.updatedAt)` holds. There is no alternative branch, so when the comparison is false the list keeps its old entry and the toggle is lost without any signal.

That comparison treats the toggle as one of two competing records, where the later timestamp wins. Such a rule makes sense for merging data from different sources, but here the new value comes from a user who has just changed the setting on this device. It is the most recent intent whatever the clock says. A stored timestamp in the future only shows that two clocks disagree or that this clock was set back, and neither is a reason to ignore the user.

Take the key "autoplay", stored as "false" with a timestamp of 10:05:00, while the device clock reads 10:00:00. The user switches it on, so the model holds "true" at 10:00:00. Today `isBefore` compares 10:05:00 with 10:00:00, returns false, and the entry stays "false" at 10:05:00. Every further attempt fails in the same way until the clock passes 10:05:00. With the new behaviour the entry becomes "true" at 10:05:00. If the stored timestamp were 09:55:00 instead, both versions would store "true" at 10:00:00.

The simplest fix would be to drop the comparison and always assign `model`. That saves the value, but it moves the entry's timestamp from 10:05:00 back to 10:00:00. Any code that compares timestamps when preferences are synced would then probably judge the new value older than the one it replaced, and could restore the old one. So I keep the comparison, but use it to choose the timestamp rather than to decide whether the toggle counts.

When the clock is not ahead of the stored entry, I build a model with the new string value and the stored `updatedAt`. Another option is to step slightly past the stored timestamp, so that the new entry is strictly later. I decide against it, because it invents a time that no clock reported, and the right step depends on the precision with which timestamps are stored and sent. Keeping the stored timestamp needs no such assumption. The cost is a tie with the previous entry, and how `PreferenceSyncer` and the server resolve a tie still has to be checked.

The equal case deserves the same care as the future one. `isBefore` is strict, so two toggles that fall on the same clock reading currently leave the first value in place. That can happen with a coarse clock, and certainly with a fixed clock in a test. Under the new rule the second value replaces the first and the timestamp stays the same, which is also what the clock reports.

The choice goes into a small private function, `replacementFor`, which takes the stored entry, the freshly stamped model and the string value. This keeps the locked block short and gives the timestamp rule one place to be explained. A key without an entry still goes through `updated.add(model)`. The settings screen's code passes a key and a checked flag, and that call works as before. The header comment should also state the rule, and the inline comment saying that the new value is dropped has to go because it becomes false.

Tests should use a controllable clock and cover a stored timestamp before, equal to and after the current time. In all three cases the saved value must be the toggled one. The timestamp must be the clock's time in the first case and the stored time in the other two. A further test should toggle on and off again while the clock is behind the stored entry, and check that the final value is "false".

@@ -1,7 +1,9 @@
 /*
  * Saves a toggled boolean setting as a timestamped preference and asks for it to be synced.
  * Invoked with a key and a Boolean, it loads the preference list from the user store when signed
- * in or from the global store otherwise, then inserts or replaces the entry for that key. It
+ * in or from the global store otherwise, then inserts or replaces the entry for that key. The
+ * toggled value always wins, even over an entry stamped at or after the clock's current time. Such
+ * an entry keeps its timestamp, so the timestamp of a preference never moves backwards. The handler
  * writes the list back to the store chosen the same way and calls requestSync. The whole
  * read-modify-write runs while holding the preferences manager's lock, so two calls through this
  * handler on the same manager cannot interleave their reads and writes.
@@ -40,19 +42,17 @@
                 false -> loadUserPreferences(
                     (preferences.storeFactory as StoreFactory).getStore(StoreType.GLOBAL))
             }
+            // Stamped with the clock's current time, which may lie behind the timestamp of an
+            // existing entry if the clock was set back or another device's clock runs ahead.
             val model = PreferenceModel(key, stringValue, DateTimeUtils.now(preferences.clock))
             val updated = current.toMutableList()
             // indexOfFirst gives -1 when no entry has this key, and takeIf turns that into null so
             // the code below appends a new entry.
             val index = current.indexOfFirst { it.key == key }.takeIf { it != -1 }
             if (index != null) {
-                // Only a newer value replaces the stored one
-                if (updated[index].updatedAt.isBefore(model.updatedAt)) {
-                    // The new model carries the clock's current time, so an existing entry stamped
-                    // later or at the very same instant stays unchanged and the new value is
-                    // dropped.
-                    updated[index] = model
-                }
+                // The user has just made this choice, so it replaces the stored value in any case.
+                // The timestamps only decide which of the two the entry carries from now on.
+                updated[index] = replacementFor(updated[index], model, stringValue)
             } else {
                 updated.add(model)
             }
@@ -66,4 +66,22 @@
         // Unit is returned because the BinaryFunction interface requires a non-null result.
         return Unit
     }
+
+    /**
+     * Returns the entry that takes the place of [stored] after the user has toggled the setting to
+     * [stringValue]. [toggled] is the new entry stamped with the clock's current time, and it is
+     * used as it is when that time is later than the stored timestamp. Otherwise the new value is
+     * combined with the stored timestamp.
+     */
+    private fun replacementFor(
+        stored: PreferenceModel,
+        toggled: PreferenceModel,
+        stringValue: String
+    ): PreferenceModel =
+        when {
+            stored.updatedAt.isBefore(toggled.updatedAt) -> toggled
+            // Falling back to the clock's time here would make the new value look older than the
+            // one it replaces.
+            else -> PreferenceModel(toggled.key, stringValue, stored.updatedAt)
+        }
 }
